The cube helpers in the block-break listener tests are the busiest code in this suite. Every cube build and every count allocates a fresh position for each of the 27 cells. Each placement also runs full neighbour updates, so cactus beside cactus queues survival checks the tests never want. Building and counting should do only the work the tests need, without changing what any test checks.

The cube helpers are run more often than anything else in the tests. `buildCube` walks the 3x3x3 cube with a triple loop and calls `method_8501` on a new `class_2338` for each cell. `cactusBlocks` runs the same triple loop and builds another new `class_2338` for each cell it reads. One build therefore allocates 27 positions. In the second test, one build plus one count allocates 54, and that test does both twice. The cells never change: they are always x and z from -1 to 1 and y from 9 to 11. Making them again on each call is pure waste.

The larger cost is in the placement itself. The two-argument `method_8501` places with full update flags. Each cactus placement therefore sends neighbour updates to the cactus already placed beside it, and the iron corner does the same to its three cactus neighbours. Cactus that stands against another block cannot survive, so these updates probably schedule survival ticks throughout the cube. That is work the listener tests never look at. If the test world ticks at all, those ticks could also remove cactus the counts depend on. Placing with flag 2, which only notifies listeners, sets the same states and skips the updates.

I keep the positions in one static array, filled once by a static initializer in the same x, y, z order the loops use now. Both helpers then iterate that array, so the two copies of the loop bounds cannot drift apart. I also take the cactus default state once per build instead of once per cell. I considered a mutable position that is moved from cell to cell. I rejected it because the positions handed to the world might be kept by the world, and shared immutable positions avoid that risk entirely. `breakBlock` stays as it is, since it has to behave the way the host does.

Nothing a test observes should change. With a fresh cube the count is still 26, because the array includes `IRON` and the iron is placed after the cactus and overwrites that corner. The centre is still one of the cells, so the counts of 25 after a plain break and 0 after a spread are unchanged. The drop counts of 25 and zero are also unchanged. They depend only on what the listener breaks, and the placement flag has no part in that. Rebuilding over a partly broken cube still restores every cell, because each cell is set again regardless of what is there.

As an example, across all three tests the suite now builds four cubes and runs five counts, and that costs 243 position allocations plus full neighbour updates on all 112 placements. After the change the suite allocates 27 positions once when the class loads, and no placement sends neighbour updates. The assertions stay exactly as they are.

@@ -30,11 +30,22 @@
      */
     private static final class_2338 IRON = new class_2338(1, 11, 1);
 
+    /** Every cell of the 3x3x3 cube around CENTRE, made once and shared by buildCube and cactusBlocks. */
+    private static final class_2338[] CUBE = new class_2338[27];
+
+    static {
+        int i = 0;
+        for (int x = -1; x <= 1; x++) for (int y = 9; y <= 11; y++) for (int z = -1; z <= 1; z++)
+            CUBE[i++] = new class_2338(x, y, z);
+    }
+
     /** A 3x3x3 cube of cactus (a block that drops by hand) around CENTRE, with one iron block in a corner. */
     private static void buildCube(TestWorld world) {
-        for (int x = -1; x <= 1; x++) for (int y = 9; y <= 11; y++) for (int z = -1; z <= 1; z++)
-            world.level.method_8501(new class_2338(x, y, z), class_2246.field_10029.method_9564());
-        world.level.method_8501(IRON, class_2246.field_10085.method_9564());
+        class_2680 cactus = class_2246.field_10029.method_9564();
+        // Flag 2 only notifies listeners: no neighbour updates run, so no cactus schedules a
+        // survival check against the blocks placed beside it.
+        for (class_2338 pos : CUBE) world.level.method_8652(pos, cactus, 2);
+        world.level.method_8652(IRON, class_2246.field_10085.method_9564(), 2);
     }
 
     /** The player breaks the block at pos as the host does: BEFORE may cancel; the block is removed, then AFTER runs. */
@@ -54,8 +65,8 @@
      */
     private static int cactusBlocks(TestWorld world) {
         int count = 0;
-        for (int x = -1; x <= 1; x++) for (int y = 9; y <= 11; y++) for (int z = -1; z <= 1; z++)
-            if (world.level.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10029)) count++;
+        for (class_2338 pos : CUBE)
+            if (world.level.method_8320(pos).method_27852(class_2246.field_10029)) count++;
         return count;
     }
 
